While a profile picture downloads, several views can wait for it, but the "show the raw downloaded image" choice is kept once for the whole queue. The last caller's choice ends up applied to every waiting view. Each view should get the style its own caller asked for.

When `_setbackground_avatarimage` queues a view, it overwrites the single field `_downloadavatarimaged` with the caller's flag. `_set_bmpavatar_to_avatarviews` later reads that one field for every entry in `_waiting_avatar_views`. For an avatar id of 1024 or above that is not cached yet, the queue is not flushed until starter's download calls back `_download_avatar_complete`. During that wait, more views can be queued for the same player. One caller might want the raw JPG and another the circular bitmap. The chat screen, for example, passes false. Whichever call came last decides the look of all of them.

Take avatar 2048 with no file on disk. View A is queued with true, then view B with false, and the download succeeds. Today `_downloadavatarimaged` is false at flush time, so both A and B get the circular `_bmpavatar`. With the fix, A gets the JPG loaded from ProfilePix and B gets the circular bitmap.

I could keep a second list of flags in step with `_waiting_avatar_views`. That needs a new field, an initializer in `_class_globals`, and care to clear both lists together. Instead I store each queue entry as a small `Object[]` that holds the view object and its boolean. The choice then travels with its view, and the existing `Clear()` still empties everything in one step. The flush loop unpacks the entry, sets `_viewvp` from slot 0, and combines slot 1 with the `_avatarid>=1024` test. That test stays as it is, so ids below 1024 always use `_bmpavatar`. The failure path still paints -5691095 regardless of the flag.

`_downloadavatarimaged` is a public field, so I still assign it as the most recent request in case other code reads it. The flush no longer depends on it, and I rewrite the comment that claimed it does. The queue is only filled and read inside this class, and the list's element type is opaque to the public fields other code probably touches. A test should queue two views with opposite flags before a successful completion and check that each view gets its own style. It should also check that the immediate flush of a cached avatar still honours the flag of the view just queued.

@@ -244,11 +244,13 @@
 // afterwards.
 final int limit3 = _waiting_avatar_views.getSize();
 for (int i = 0; i < limit3; i++) {
-_viewvp.setObject((View)(_waiting_avatar_views.Get(i)));
+// Each queue entry pairs a view with the raw-image choice its caller made when queueing it.
+Object[] _entry = (Object[])(_waiting_avatar_views.Get(i));
+_viewvp.setObject((View)(_entry[0]));
 if (_success) { 
-// When the caller asked for the downloaded image and the id is a profile picture, the raw JPG is
-// drawn rather than the cached circular bitmap.
-if (_downloadavatarimaged && _avatarid>=1024) { 
+// When this view's caller asked for the downloaded image and the id is a profile picture, the raw
+// JPG is drawn rather than the cached circular bitmap.
+if ((Boolean)(_entry[1]) && _avatarid>=1024) { 
 _viewvp.SetBackgroundImageNew((Bitmap)(Common.LoadBitmap(File.getDirInternalCache()+"/ProfilePix",BA.NumberToString(_avatarid)+".jpg").getObject()));
  }else {
 _viewvp.SetBackgroundImageNew((Bitmap)(_bmpavatar.getObject()));
@@ -271,9 +273,10 @@
 // _class_globals creates the List without initializing it, so the first queued view initializes it
 // here.
 _waiting_avatar_views.Initialize();};
-_waiting_avatar_views.Add((Object)(_viewvpinput.getObject()));
-// Stored before any flush, because _set_bmpavatar_to_avatarviews reads it to choose between the
-// JPG and the cached bitmap.
+// The choice between the JPG and the cached bitmap is queued with the view, so views waiting on the
+// same download keep their own choice instead of the last caller's.
+_waiting_avatar_views.Add((Object)(new Object[] {_viewvpinput.getObject(), _downloadavatarimageinput}));
+// Kept as the most recent request only; the flush reads the choice stored with each view.
 _downloadavatarimaged = _downloadavatarimageinput;
 // A cache id still different from _avatarid means no bitmap could be produced: ids of 1024 and
 // above show a placeholder and start a download whose completion flushes the queue, while other
